Large background images can still crash the theme editor. Only images opened through the content resolver get a reduced-size retry when a full-size decode runs out of memory. Bundled asset images and plain file paths get no retry, so the out-of-memory error escapes the loader. The popup-colour averaging also copies every pixel of the image into a second full-size buffer, which can run out of memory on a large image that decoded fine. All three sources should recover the same way, and averaging should not need a second copy of the image.

The loader has three ways to get a bitmap. A URI whose first path segment is "android_asset" is read with a single decodeStream call on an AssetManager stream. A URI whose string names an existing file is read with a single decodeFile call. Anything else goes through the content resolver's file descriptor. Only the resolver branch guards against memory trouble. It wraps decodeFileDescriptor in a catch of OutOfMemoryError. On that error it does a bounds-only pass, computes inSampleSize as ceil(outWidth / 528) with a floor of 2, and decodes again at the reduced size. The other two branches have no such catch.

Those unguarded branches matter because of how doInBackground handles failures. It wraps loadBitmap in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so an OOM from the asset or file decode is not caught there. It propagates out of the background method and the task fails instead of falling back. The comment above that call says any load failure leaves the bitmap null, but that holds only for exceptions. A user who picks a large photo by file path gets the unprotected decodeFile path, even though the same photo opened through a content URI would be recovered.

The second weakness is in the colour averaging. When params[0] is true, the code allocates int[pixelCount] and copies the whole bitmap into it with one getPixels call. For a 4000 by 3000 photo that is 12,000,000 ints, or 48,000,000 bytes, on top of the bitmap itself. An image that decoded successfully can still fail at this step, and then the same uncaught-Error problem applies.

For the decode side, I want the resolver branch's recovery logic shared rather than copied. The sample-size arithmetic becomes a small static helper taking the bounds width. The resolver branch calls it in place of its inline pageRatio and inSampleSize lines, and the new retries in the other branches call it too. The arithmetic stays exactly as it is: ceil(width / 528f), raised to 2 when below 2, then cast to int. Width 2000 gives ceil(3.79) = 4 and width 500 gives 1, raised to 2, matching the existing comment. That comment moves to the helper.

I am keeping the retry-after-OOM shape instead of always sampling up front. The code suggests the other option, since a bounds pass is cheap. But always sampling would change what every caller gets today: a 2000-pixel-wide background that currently loads at full resolution would load at a quarter of the width. The task is about recovering where the code now fails, not about shrinking images that load fine. So the first attempt in every branch stays a full-size decode, and only an OutOfMemoryError leads to the reduced retry.

The file branch is the simplest to guard. decodeFile takes a path, so it can be called again freely. In the catch I reuse the existing options, which already have inPreferredConfig set to ARGB_8888. I set inJustDecodeBounds to true and decode the path once to fill outWidth. Then I clear the flag, set inSampleSize from the helper, and decode the path a third time. For a 6000-pixel-wide file that throws OOM, the current code lets the error escape. The new code retries with inSampleSize ceil(6000 / 528) = ceil(11.36) = 12 and returns a 500-pixel-wide bitmap.

The asset branch needs more care because it decodes from a stream. After a failed decodeStream, the original InputStream is partly consumed and cannot serve another pass. The retry therefore opens the asset again by the same assetName, once for the bounds pass and once for the sampled decode. Each stream is closed with FileUtils.closeQuietly in its own finally block, which is how the branch already closes its first stream. This logic goes into a private worker-thread method, so the asset branch only adds a catch that returns its result. The existing finally still closes the first stream after the catch returns, so nothing leaks. The options for the asset retry ask for ARGB_8888, as the file branch does.

The resolver branch calls WorkSubmitter.submitBackgroundWork() when it catches the OOM. I do not know exactly what that call does. It is probably some cleanup or bookkeeping tied to that path, so I leave it where it is and do not add it to the new catches. Adding a call whose effect I have not checked would be guessing. The resolver branch otherwise behaves exactly as before.

For the averaging, I move the loop into a private static method that reads one row at a time. It allocates int[width] once. For each y from 0 to height minus one, it calls getPixels(row, 0, width, 0, y, width, 1) and adds the red, green and blue channels into long sums, as the present loop does. The count becomes (long) width * height. This also removes the int multiplication in the present pixelCount, which only matters for absurdly large images. The result is the same colour. Pixels 0xFF102030 and 0xFF304050 still average to 0xFF203040, and alpha is still ignored. The extra memory for the 4000 by 3000 example drops from 48,000,000 bytes to one row of 4000 ints, or 16,000 bytes. The Chinese heading comment stays where the average is computed, and the long-sum explanation moves to the helper, where it still applies.

Edge cases follow. If the bounds pass fails to read the header, outWidth is reported as -1. ceil(-1 / 528f) is -0.0, which is below 2, so the helper returns 2 and the decode proceeds with the minimum sample. That matches what the inline code would do today. If the sampled retry itself runs out of memory, the error still propagates, the same as the resolver branch now. I am not adding a cascade of ever larger samples, because that would be a separate policy decision. A bitmap always has positive dimensions, so the row buffer and the divisor are never zero.

The null handling in the asset branch, the exists() check that routes scheme-less paths to the file branch, and the order of sources all stay as they are. onPostExecute sees the same Pair shape. A full-size result still replaces the activity's bitmaps exactly as before, and a sampled one simply has smaller dimensions.

The file-level comment at the top describes loadBitmap's source order and the averaging. It should also say that every source falls back to a sampled decode on out-of-memory, so I add a sentence there. The comment in the resolver catch changes to point at the shared rule, and the new helper carries the worked numbers.

A test should check several things. First, that the sample helper returns 4 for width 2000, 2 for widths 500 and -1, and 12 for width 6000. Second, that averaging a small bitmap with known pixels, such as a 2 by 1 bitmap of 0xFF102030 and 0xFF304050, gives 0xFF203040, and that a taller bitmap with different rows averages across all rows and not just the first. Third, that a forced OOM on the file and asset paths yields a bitmap whose width is the original divided by the sample size; that one is harder to set up and probably needs an injected decoder.

@@ -3,7 +3,8 @@
  * averages its pixels into a popup color. loadBitmap tries an app asset, then a plain file path,
  * then the content resolver. On the main thread a loaded bitmap becomes the activity's original
  * and background bitmap, the popup color is applied unless it is white, blur and preview are
- * refreshed, and the optional callback runs.
+ * refreshed, and the optional callback runs. Every source retries with a sampled decode when the
+ * full-size decode runs out of memory, and the averaging reads one row of pixels at a time.
  */
 package theme.creator.tasks;
 
@@ -67,24 +68,7 @@
         if (params.length > 0 && params[0]) {
             if (bitmap != null) {
                 // 计算图片的平均颜色
-                int pixelCount = bitmap.getWidth() * bitmap.getHeight();
-                int[] pixels = new int[pixelCount];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Sums are kept in long because 255 times a 12-megapixel image is about 3.06
-                // billion, past the int range.
-                long red = 0L;
-                long green = 0L;
-                long blue = 0L;
-                for (int i = 0; i < pixelCount; i++) {
-                    int pixel = pixels[i];
-                    red += (long) (pixel >> 16 & 0xff);
-                    green += (long) (pixel >> 8 & 0xff);
-                    blue += (long) (pixel & 0xff);
-                }
-                long count = pixelCount;
-                // e.g. pixels 0xFF102030 and 0xFF304050 average to red 0x20, green 0x30, blue
-                // 0x40, giving opaque 0xFF203040; alpha is ignored.
-                popup = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+                popup = averageColor(bitmap);
             }
         }
         return new Pair<>(bitmap, popup);
@@ -136,6 +120,9 @@
             }
             try {
                 return BitmapFactory.decodeStream(inputStream);
+            } catch (OutOfMemoryError oom) {
+                // The first stream is partly consumed, so the retry opens the asset afresh.
+                return decodeSampledAsset(assetName);
             } finally {
                 FileUtils.closeQuietly(inputStream);
             }
@@ -146,7 +133,16 @@
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            return BitmapFactory.decodeFile(uri.toString(), options);
+            try {
+                return BitmapFactory.decodeFile(uri.toString(), options);
+            } catch (OutOfMemoryError oom) {
+                // Same recovery as the resolver: read the bounds, then decode sampled.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(uri.toString(), options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth);
+                return BitmapFactory.decodeFile(uri.toString(), options);
+            }
         }
         Bitmap result;
         ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
@@ -160,14 +156,11 @@
             } catch (OutOfMemoryError oom) {
                 WorkSubmitter.submitBackgroundWork();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A bounds-only pass reads the width, then inSampleSize is ceil(width / 528) but
-                // at least 2: width 2000 gives ceil(3.79) = 4, width 500 gives 1, raised to 2.
+                // A bounds-only pass reads the width, then sampleSizeFor picks inSampleSize.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fdd, null, options);
-                float pageRatio = (float) Math.ceil(options.outWidth / 528f);
-                float inSampleSize = pageRatio < 2 ? 2 : pageRatio;
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = (int) inSampleSize;
+                options.inSampleSize = sampleSizeFor(options.outWidth);
                 result = BitmapFactory.decodeFileDescriptor(fdd, null, options);
             } finally {
                 fd.close();
@@ -176,4 +169,66 @@
         }
         return null;
     }
+
+    /**
+     * Decodes an asset at reduced size after a full-size decode ran out of memory. The bounds
+     * pass and the sampled decode each read their own stream of the asset.
+     */
+    @WorkerThread
+    private Bitmap decodeSampledAsset(String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(assetName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            FileUtils.closeQuietly(boundsStream);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        InputStream sampledStream = assets.open(assetName);
+        try {
+            return BitmapFactory.decodeStream(sampledStream, null, options);
+        } finally {
+            FileUtils.closeQuietly(sampledStream);
+        }
+    }
+
+    /**
+     * Sample size for the out-of-memory retry: ceil(width / 528) but at least 2. Width 2000
+     * gives ceil(3.79) = 4, width 500 gives 1, raised to 2; an unread width of -1 also gives 2.
+     */
+    private static int sampleSizeFor(int width) {
+        float pageRatio = (float) Math.ceil(width / 528f);
+        float inSampleSize = pageRatio < 2 ? 2 : pageRatio;
+        return (int) inSampleSize;
+    }
+
+    /**
+     * Averages red, green and blue over the whole bitmap, reading one row of pixels at a time so
+     * no second full-size pixel buffer is needed. Sums are kept in long because 255 times a
+     * 12-megapixel image is about 3.06 billion, past the int range. E.g. pixels 0xFF102030 and
+     * 0xFF304050 average to red 0x20, green 0x30, blue 0x40, giving opaque 0xFF203040; alpha is
+     * ignored.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                red += (long) (pixel >> 16 & 0xff);
+                green += (long) (pixel >> 8 & 0xff);
+                blue += (long) (pixel & 0xff);
+            }
+        }
+        long count = (long) width * height;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
 }
